The shop item model hands out its price as a bare number and its unit as a separate string, so every screen has to build the price label itself: decide on the decimals, add the slash, and cope with items that have no unit. That makes it easy for the same item to read differently from page to page.

Let the item supply its own price text, always with two decimals, and the same text followed by a slash and the unit when there is one. No currency sign. Existing getters, setters and the parcel layout must stay as they are.

The entity converts the wire price by dividing it by 100 and then offers it only as a double through the price accessor, with the unit as an independent String. Nothing in the class says how the two belong together on screen. That knowledge sits with the callers: the item detail page appends a slash and the unit to a price string, the shop sub-item list checks whether the unit is empty before choosing its text, and the message dialog runs the price through a formatter of its own.

The cause is therefore a missing piece on the model rather than a wrong value in it. The price and the unit are both correct, but the rule that turns them into a label has no home. A new screen has to rediscover it, and the obvious shortcut of joining the double to a string goes wrong quietly. I want the rule beside the two fields it depends on.

Take an item with price 20.0 and unit "box". Today the class can give 20.0 and "box", and plain string concatenation by a caller yields "20.0/box", with one decimal where a price wants two. With the new methods the item itself answers "20.00" for the price and "20.00/box" with the unit. A wire price of 1999, stored as 19.99, gives "19.99" and "19.99/box". A price of 12345678.0 is worse under concatenation, since Java prints it as 1.2345678E7; the new text is "12345678.00".

For the formatting I choose BigDecimal over DecimalFormat. A shared DecimalFormat is not safe across threads, and one built with defaults follows the device locale, so the decimal mark could turn into a comma. BigDecimal.valueOf goes through the shortest decimal form of the double, setScale fixes two places, and toPlainString never falls into scientific notation. The result always has a dot and no grouping, which I state in the Javadoc so nobody expects a localised number.

The rounding mode deserves a word. A price that comes from whole hundredths needs no rounding at all, but the setter accepts any double. Half up is what people expect of prices, and because valueOf starts from the printed form, 2.675 becomes "2.68". Constructing the BigDecimal straight from the double would see a value slightly below 2.675 and give "2.67", so the choice of factory matters as much as the mode.

For the unit I use TextUtils.isEmpty, the same test the sub-item list already applies, so null and the empty string both count as no unit. An item priced 19.99 without a unit then reads "19.99", never "19.99/" or "19.99/null". A unit made only of spaces is still treated as a unit; I would rather keep one definition of empty across the app than introduce a stricter one here. The check becomes a small public method, because a screen may want to lay itself out differently when the price is per unit.

I leave the currency sign out on purpose. Screens probably style or place it differently from the digits, and a symbol baked into the text would have to be stripped again by some of them. Nor do I alter what the existing accessors return: the favourites page reads the price as a Double, and the message dialog feeds it to its own formatter, so both need the number exactly as it is now.

The texts are computed on each call instead of being stored in fields. Both price and unit have setters, so a stored label would go stale unless each setter refreshed it, and it would also raise the question of whether it belongs in the parcel. Computing it avoids both problems: the parcel's order, which the header comment stresses, is untouched, and an unparcelled item produces the same text from the same price and unit. I add that to the header comment. I also name the methods as formatting actions rather than as getters, so they do not look like further properties of the item.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, which the price setter would accept. A price from the wire should not take those values, since it is an amount divided by a constant 100. Inventing a placeholder text would hide a bad value behind something that looks like a label, so I let the exception through and document it.

Tests should pin the label for 19.99, for 20.0 and for 12345678.0, the rounding of 2.675, and the three unit cases of null, empty and "box". One more should change the price and the unit through their setters after a first call and check that the next text follows, since that is the promise computing on demand makes. Moving the existing screens over to these methods can come later, one page at a time.

@@ -3,12 +3,14 @@
  * NumberUtils.divide by 100 and turns the image list into ShopItemImageEntity objects through
  * EntityConverter. As a Parcelable, it nests the images through ShopItemImageEntity.CREATOR and
  * puts the status last, as its constant name. The Parcel constructor must read in writeToParcel's
- * exact order.
+ * exact order. The price texts for display are built from the price and the unit on every call, so
+ * they follow the setters and take no place in the parcel.
  */
 package com.fendanex.acorn.entity.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fendanex.acorn.convert.EntityConverter;
 import com.fendanex.acorn.util.NumberUtils;
@@ -16,9 +18,16 @@
 import com.gardatra.shopfacade.thrift.WFShopItemImage;
 import com.gardatra.shopfacade.thrift.WFShopItemStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopItemEntity implements Parcelable {
+
+    // Two decimals in the price text, matching the division of the wire price by 100.
+    private static final int PRICE_TEXT_SCALE = 2;
+    // Stands between the price and the unit, as in 19.99/box.
+    private static final String PRICE_UNIT_SEPARATOR = "/";
 
     private long id;
     private long shopId;
@@ -135,6 +144,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as display text with exactly two decimals, rounded half up; for example,
+     * 20.0 becomes "20.00". The text has a dot as decimal mark in every locale, no grouping and no
+     * currency sign, which is left to the screen.
+     *
+     * @throws NumberFormatException if the price was set to NaN or an infinite value
+     */
+    public String formatPrice() {
+        // valueOf starts from the printed form of the double, so 2.675 rounds to 2.68 and not to
+        // 2.67. toPlainString keeps large prices out of scientific notation.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public WFShopItemStatus getStatus() {
         return status;
     }
@@ -165,6 +189,24 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether the price is quoted per unit. A null or empty unit counts as none.
+     */
+    public boolean hasUnit() {
+        return !TextUtils.isEmpty(unit);
+    }
+
+    /**
+     * Returns the text of formatPrice followed by a slash and the unit, for example "19.99/box".
+     * An item without a unit gives the price text alone, with no trailing slash.
+     *
+     * @throws NumberFormatException if the price was set to NaN or an infinite value
+     */
+    public String formatPriceWithUnit() {
+        String priceText = formatPrice();
+        return hasUnit() ? priceText + PRICE_UNIT_SEPARATOR + unit : priceText;
     }
 
     /**
